When a row in the classic reply list shows up without an author name, with an empty body or blank altogether, nothing in the device log explains it. The translation from service reply to row silently accepts a null reply, a missing reply user, a blank nickname and IP, and text that turns empty on its way to display form. Make these cases traceable to a reply id, and let a developer switch on per-reply detail when needed. Never log names, IPs or message text, and leave the translated rows exactly as they are.

This translator is where a service reply becomes a list row, so it is the one place that sees both what the service sent and what the row receives. At present it makes several quiet decisions: a null reply returns at once, a blank nickname is replaced by the reply IP, a reply without a user gets a few defaults, and the bodies pass through conversion helpers whose results are stored unexamined. Each is reasonable, but none leaves a trace. Someone looking at a nameless or empty row cannot tell whether the data was bad or the conversion lost it.

I split the messages into two levels. Anything that leaves a row with a visible hole is a warning: no reply, no reply user, no usable name, or a body that had text and ends up with none. Everything else is detail for a developer who is already looking, and goes out at debug level behind `Log.isLoggable`. That matters because this code runs once per reply, and I do not want to build long strings while a list loads if nobody reads them.

The author name deserves care because there are two steps, the IP fallback and the cut at 16 chars. I record the name between them, when the fallback has already happened but the full length is still known. Take reply 81 with a 20-char nickname: today the row gets chars 0 to 15 and nothing is said. Afterwards the row gets the same 16 chars, and with debug on the log reads "reply user of reply 81 takes its name from nickname, 20 chars before the cut". If nickname and IP are both blank, the blank value is still stored, and a warning says that neither exists.

The quoted author goes through the same fallback, so it uses the same helper, with one difference. A reply that quotes nothing naturally has no source nickname or IP, and warning about each of those would bury the useful messages. I therefore check the source name only when there is quoted text or a quoted picture. I use those two rather than the source reply id, because the text and picture are already handled as strings here, whereas a "no source" value for the id would be a guess on my part.

For the bodies, the interesting failure is raw text that is not blank while the display text is null or empty. I check that at the point of conversion, where both values are at hand, for quoted pictures, plain quotes and the reply itself. A quoted picture with the caption "ok" hands "ok " followed by the tag to `getImgReplyText`; if that came back empty, the row would silently show an empty quote today. It will still do so, but with a warning that carries the reply id and the length of the string that went in.

The check hands back the very object it receives, and it is generic so that the static type is preserved too. `setReplyContent` takes the result of `handReplyText` directly, and I would rather not widen that to `CharSequence` through a local variable and depend on what the setter accepts. Converting a second time just for logging would be wasteful, and reading the value back from the vo would rely on a getter I have no need of. Wrapping the call avoids both.

When the raw text itself is null or blank, an empty display text is correct, so the check stays quiet. Picture-only replies probably arrive with blank text, and they should not trigger anything. For a quoted picture the raw side is the combined caption and tag, which always contains something, so an empty result there is always worth a warning.

Privacy shapes the wording. The obvious message for the fallback would print the nickname and the IP, and for a lost body the raw text, but these are other people's names, addresses and words, and device logs end up in shared bug reports. Ids, lengths and flags are enough to find the reply on the service side. A short comment beside the tag states that rule so that later messages keep to it.

At the end of a translation a single debug line sums up the reply: post, state, dialog, whether a user was present, text lengths and whether the quote has a picture. A length of -1 stands for null, so that a missing text can be told apart from an empty one. The tag is the class name, 22 characters long, which fits the 23-character limit that `isLoggable` enforces on older Android releases.

Nothing changes for callers. `InsertClassicReplyFilter` and `ClassicReplyListFragment` both create the translator with no arguments, and that still works. The fields set on the vo and their values are the same in every branch, including the null one, which still returns before setting anything. The one thing to check is plain JVM unit tests: the platform's `Log` is a stub there, so any that run this class probably need default return values or a shadow.

A test should pin down the silence as much as the messages. A reply with a nickname, some text and no quote should produce no warning, provided its conversion yields text, and the same reply without a user should produce exactly one. Blank nickname and IP should warn for the reply user, but for the source author only when something is quoted. I would also assert that no message contains the nickname, the IP or the body, and that the vo holds the same values with debug on and off.

@@ -8,6 +8,7 @@
 package com.elveza.android.gubainfo.replylist.classic.translate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.gubainfo.list.translate.Translator;
 import com.elveza.android.gubainfo.network.util.MultiReplyUtil;
@@ -20,6 +21,9 @@
 
 public class ClassicReplyTranslator extends Translator<ClassicReply, ClassicReplyVo> {
 
+    // Messages carry ids, lengths and flags only, never names, IPs or reply bodies.
+    private static final String TAG = "ClassicReplyTranslator";
+
     @Override
     protected ClassicReplyVo createVo() {
         return new ClassicReplyVo();
@@ -28,7 +32,10 @@
     @Override
     protected void onTranslate(ClassicReplyVo vo, ClassicReply s) {
         // A null reply leaves the vo as created, with no field set.
-        if (s == null) return;
+        if (s == null) {
+            Log.w(TAG, "null reply, the row is left empty");
+            return;
+        }
         MultiReplyUser replyUser = s.getReplyUser();
         vo.setReplyUser(replyUser);
         if (replyUser != null) {
@@ -38,6 +45,7 @@
             // blank, that blank value is stored as it is.
             if (StringUtil.isBlank(sNickName))
                 sNickName = s.getReplyIp();
+            logNameOrigin(s, "reply user", replyUser.getUserNickName(), sNickName);
             // Names are cut to their first 16 UTF-16 chars, so a 20-char nickname keeps chars 0 to
             // 15.
             if (StringUtil.isNotBlank(sNickName) && sNickName.length() > 16)
@@ -54,6 +62,7 @@
             vo.setUserInflu(0.00f);
             vo.setUserIsMajia(false);
             vo.setUserAge("");
+            Log.w(TAG, "reply " + s.getReplyId() + " has no reply user, name and user id are not set");
         }
         vo.setTop(s.getReplyIsTop());
         vo.setAuthor(s.getReplyIsAuthor());
@@ -65,6 +74,10 @@
         // user's name above.
         if (StringUtil.isBlank(sName))
             sName = s.getSourceReplyIp();
+        // A reply that quotes nothing has no source author, so a blank name is expected there.
+        if (StringUtil.isNotBlank(s.getSourceReplyText())
+                || StringUtil.isNotBlank(s.getSourceReplyPicture()))
+            logNameOrigin(s, "source author", s.getSourceReplyUserNickname(), sName);
 
         if (StringUtil.isNotBlank(sName) && sName.length() > 16)
             sName = sName.substring(0, 16);
@@ -82,10 +95,12 @@
             // Caption and tag are joined by one space, so the text "ok" gives "ok " followed by
             // the tag.
             imgTipText = imgTipText + " " + imgTag;
-            sourceContent = PostReplyPointUtils.getImgReplyText(imgTipText);
+            sourceContent = checkDisplayText(s, "source", imgTipText,
+                    PostReplyPointUtils.getImgReplyText(imgTipText));
 
         } else {
-            sourceContent = SpannableUtil.handReplyText(s.getSourceReplyText());
+            sourceContent = checkDisplayText(s, "source", s.getSourceReplyText(),
+                    SpannableUtil.handReplyText(s.getSourceReplyText()));
         }
         vo.setSourceContent(sourceContent);
         vo.setSourceReplyText(s.getSourceReplyText());
@@ -94,12 +109,50 @@
         vo.setReplyState(s.getReplyState());
         vo.setReplyIsLike(s.getReplyIsLike());
         vo.setReplyId(s.getReplyId());
-        vo.setReplyContent(SpannableUtil.handReplyText(s.getReplyText()));
+        vo.setReplyContent(checkDisplayText(s, "own", s.getReplyText(),
+                SpannableUtil.handReplyText(s.getReplyText())));
         vo.setReplyText(s.getReplyText());
         vo.setReplyPicture(s.getReplyPicture());
         vo.setDialogId(s.getReplyDialogId() + "");
         vo.setReplyTime(s.getReplyPublishTime());
         vo.setSourcePostId(s.getSourcePostId());
         vo.setSourcePostTitle(s.getSourcePostTitle());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reply " + s.getReplyId() + " of post " + s.getSourcePostId()
+                    + ": state=" + s.getReplyState()
+                    + ", dialog=" + s.getReplyDialogId()
+                    + ", hasUser=" + (replyUser != null)
+                    + ", textLength=" + lengthOf(s.getReplyText())
+                    + ", sourceReply=" + s.getSourceReplyId()
+                    + ", sourceTextLength=" + lengthOf(s.getSourceReplyText())
+                    + ", sourcePicture=" + StringUtil.isNotBlank(s.getSourceReplyPicture()));
+        }
+    }
+
+    // Expects the name after the IP fallback but before the cut, so the full length is known.
+    private static void logNameOrigin(ClassicReply s, String owner, String nickname, String name) {
+        if (StringUtil.isBlank(name)) {
+            Log.w(TAG, owner + " of reply " + s.getReplyId() + " has neither nickname nor IP");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, owner + " of reply " + s.getReplyId() + " takes its name from "
+                    + (StringUtil.isBlank(nickname) ? "IP" : "nickname")
+                    + ", " + name.length() + " chars before the cut");
+        }
+    }
+
+    // Hands the display text back untouched and warns when the conversion lost a non-blank body.
+    private static <T extends CharSequence> T checkDisplayText(ClassicReply s, String part,
+                                                               String raw, T display) {
+        if (StringUtil.isNotBlank(raw) && TextUtils.isEmpty(display)) {
+            Log.w(TAG, part + " text of reply " + s.getReplyId()
+                    + " is empty after conversion, raw length " + raw.length());
+        }
+        return display;
+    }
+
+    // -1 stands for null, to tell a missing text from an empty one.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 }
